Code that receives a list of column values and wants one particular column has to walk the list, cast each element and compare raw name bytes itself. Offer one shared way to find a column by its name, so callers stop repeating that loop. Existing behaviour and encoding must stay as they are.

A column value carries its name in strColumnName, which serialize writes as an octet string, so the name is a byte array and not a String. That makes looking up a column slightly awkward: two arrays with the same content are not equal under == or their own equals, so every caller needs Arrays.equals. SFPUtil does this by hand today: it takes each item from an iterator, casts it, compares strColumnName with the wanted name and then returns strValue or intValue.intValue(). Nothing about that search is particular to SFPUtil, and the rule for matching names belongs with the class that holds the name.

I add a static findByName that takes an iterator and the wanted name and returns the matching AsnColumnValue, or null. Returning the whole column rather than one of its values keeps a single method enough for both integer and string columns, and lets the caller tell a missing column from one whose value is absent. An instance method that only compares one name would be smaller, but it would leave the loop and the cast with every caller. I take an Iterator because that is what the existing caller already works with, and the wildcard type accepts raw iterators too.

Suppose the columns are named {97} and {98} and a caller asks with a fresh array {98}. Now it has to write the loop itself, and a plain equals on the arrays gives false for both. With findByName it gets the second column back. Asking for {99} gives null.

If a name appears twice, the first one wins, and the iterator is left just after it. A null name matches only a column whose own name is null, since Arrays.equals treats two nulls as equal. An element of another type fails with a ClassCastException, as a hand-written cast does. A test should pin down the match on equal but distinct arrays, the first of two duplicates, and null for an unknown name or an empty iterator. The new method leaves serialize alone, so the encoding is unaffected, and callers can move over whenever it suits.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -50,6 +52,23 @@
             strValue = new byte[arg.strValue.length];
             System.arraycopy(arg.strValue,0,strValue,0,arg.strValue.length);
         }
+    }
+    /**
+     * Returns the first remaining column whose name holds the same bytes as name, or null when
+     * there is none. Every element must be an AsnColumnValue. The optional values of the returned
+     * column can still be null.
+     */
+    public static AsnColumnValue findByName(Iterator<?> columns,byte[] name)
+    {
+        while(columns.hasNext())
+        {
+            AsnColumnValue column = (AsnColumnValue) columns.next();
+            if(Arrays.equals(column.strColumnName,name))
+            {
+                return column;
+            }
+        }
+        return null;
     }
     public void serialize(Encoder enc) throws FStruException
     {
